When the rule files of a message manager contain the same rule id more than once, the rule loaded last always wins. A concrete manager should be able to decide which of the two definitions is kept, because the later one is not always the better one. Managers that do not care must keep today's result.

Loading ends in a plain `ruleIdToRule.put(rule.id, rule)`, so a second rule with an id that is already present silently replaces the first. The files are read in the order in which the constructor receives them, which makes file order the only influence a concrete manager has. That is coarse: reordering the files flips the outcome for every shared id at once, and it does nothing for duplicates inside one file. `isIgnored` does not help either, since it sees only the id and therefore drops both definitions.

I want a protected hook next to `isIgnored`, because overriding a method is already how a subclass influences loading; `SonarLintMessageManager` does that with `isIgnored`. The hook, `resolveDuplicateRule`, receives the rule kept so far and the one just loaded, and returns the one to keep. Another constructor parameter would disturb the signature that takes the file paths as varargs, and a simple "first wins" switch could not choose per rule. `Map.merge` fits the call exactly: it stores the rule when the id is new and asks the hook only when there is a clash.

Take two files that both define id `R1`, the first with message `old text` and the second with `new text`. Today the map ends up with `new text`. With the default hook, which returns the later rule, it still does. With an override that returns the existing rule, `old text` stays. An id that occurs once never reaches the hook, and ignored rules are skipped before it. With three definitions the hook runs twice, the second time with the survivor of the first call.

Two things belong in the hook's contract. It runs during base construction, so an override cannot rely on subclass fields, and it must not return null, because `merge` would then remove the id. The two comments that promise that the later rule wins have to describe this as the default. A test should pin down the default outcome, an override that keeps the earlier rule, and a duplicate within a single file.

@@ -20,8 +20,8 @@
 public abstract class RuleBasedMessageManagerBase implements IMessageManager {
 
 	/**
-	 * Keyed by rule id; a later rule with the same id, even from another file, replaces the
-	 * earlier one.
+	 * Keyed by rule id; if an id occurs more than once, even across files,
+	 * {@link #resolveDuplicateRule(Rule, Rule)} decides which rule is kept.
 	 */
 	private final Map<String, Rule> ruleIdToRule;
 	private final String findingCategory;
@@ -35,7 +35,7 @@
 		this.findingCategory = findingCategory;
 		this.ruleIdToRule = new HashMap<>();
 
-		// Files are loaded in the given order, so on duplicate ids the last file wins.
+		// Files are loaded in the given order, so by default the last file wins on duplicate ids.
 		for (String rulesJsonFilePath : rulesJsonFilePaths) {
 			loadRules(rulesJsonFilePath);
 		}
@@ -56,7 +56,7 @@
 				if (isIgnored(rule.id)) {
 					continue;
 				}
-				ruleIdToRule.put(rule.id, rule);
+				ruleIdToRule.merge(rule.id, rule, this::resolveDuplicateRule);
 			}
 		} catch (SolmeRioException | ResourceException e) {
 			throw new ProjectConfigurationException(e);
@@ -66,6 +66,18 @@
 	/** Returns true if the rule should be ignored. */
 	protected boolean isIgnored(String ruleId) {
 		return false;
+	}
+
+	/**
+	 * Returns the rule to keep if two loaded rules share the same id; must not return null. By
+	 * default, the rule loaded later is kept. This is called from the base constructor, so an
+	 * override must not rely on fields of the subclass being set.
+	 *
+	 * @param existingRule the rule kept so far for the id
+	 * @param laterRule    the rule with the same id that was just loaded
+	 */
+	protected Rule resolveDuplicateRule(Rule existingRule, Rule laterRule) {
+		return laterRule;
 	}
 
 	/**
